Searching for a document on the print screen only works when accents are typed exactly as they appear in the file name. Typing "ho so" does not find "Hồ sơ.pdf", which is awkward on a keyboard without Vietnamese input. A search typed without accents should also find accented names, including those with đ. A search that contains accents should keep returning exactly what it returns today.

The byQuery stage lowercases both the document name and queryText, then keeps the documents whose name contains the query. Lowercasing removes case differences but leaves accents alone, so "ồ" and "o" remain different characters. For the name "Hồ sơ.pdf" and the query "ho so", the present filter checks whether "hồ sơ.pdf" contains "ho so". The answer is no, and the document disappears from the list.

The simplest remedy would be to strip accents from both sides and compare the results. I reject it because it makes an accented query less precise: "hồ" would become "ho" and start to match "Hóa đơn.pdf", which it does not match now. Someone who takes the trouble to type accents probably wants them respected. I therefore keep the existing comparison as the first test and add the accent-free comparison only when the query is unchanged by folding. Because the two tests are joined with "or", every document found today is still found, and only queries without accents can return more.

The folding itself can use java.text.Normalizer from the standard library. Decomposing to NFD separates base letters from their combining marks, a regular expression removes the marks from U+0300 to U+036F, and composing back to NFC restores characters that are decomposed for other reasons, such as Hangul syllables. The letter đ needs its own replacement because Unicode gives it no decomposition into d plus a mark. The name is lowercased before folding, so handling the lowercase đ is enough to cover Đ as well. With these steps, "hồ sơ.pdf" folds to "ho so.pdf", which contains "ho so", so the document stays in the list. Likewise, "don" finds "Hóa đơn.pdf".

A few cases deserve attention. An empty query is contained in every name, so the first comparison succeeds and no name is folded. A query with only some of its accents, such as "hồ so", counts as accented and still does not find "Hồ sơ.pdf", just as today. A precomposed accented query against a name stored in decomposed form also remains a miss, since that path keeps the plain comparison. The extra normalisation runs only for names that fail the first comparison, and it stays inside the existing withContext(Dispatchers.Default) block, so it does not move work to the main thread.

PrinterActivity obtains this class through viewModels(), and neither the constructor nor the type of query has to change for it. A test should pin down that "ho so" and "HO SO" both keep "Hồ sơ.pdf", that "don" keeps "Hóa đơn.pdf", that "hồ" does not keep "Hóa đơn.pdf", and that an empty query keeps every document in its incoming order. The order holds because the stage still only filters.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Removes accents from text that is already lowercase, e.g. "hồ sơ" becomes "ho so". Composing
+ * again at the end restores characters that NFD splits for other reasons, such as Hangul.
+ */
+private fun String.foldAccents(): String {
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        // đ has no Unicode decomposition, so NFD leaves it as it is.
+        .replace('đ', 'd')
+}
 
 class PrinterViewModel(documentProvider: DocumentProviderImpl): StateViewModel<Unit>() {
     val query = MutableStateFlow("")
@@ -56,8 +71,15 @@
         combine(byTab, query) { uiState, queryText ->
             withContext(Dispatchers.Default) {
                 if (uiState is DocumentsSuccess) {
-                    val newList = uiState.docs
-                        .filter { it.name.lowercase().contains(queryText.lowercase()) }
+                    val needle = queryText.lowercase()
+                    // A query typed without accents also finds accented names; once the query
+                    // has an accent of its own, names must match it exactly.
+                    val ignoreAccents = needle.foldAccents() == needle
+                    val newList = uiState.docs.filter { doc ->
+                        val name = doc.name.lowercase()
+                        name.contains(needle) ||
+                            (ignoreAccents && name.foldAccents().contains(needle))
+                    }
                     DocumentsSuccess(newList)
                 } else uiState
             }
